Stamp images saved with transparency, such as cut-out PNG scans, load badly. The loader decodes every file as plain three-channel colour, which throws the alpha channel away. Transparent areas then show whatever colour is stored beneath them, often black. The autodetect and single-stamp processing therefore see a dark background where the paper should be, and the stored original keeps that dark fill too. Transparent and semi-transparent pixels should read as if the stamp lay on white paper. Files without real transparency must load exactly as they do today.

The loader reads the selected file into a byte array and decodes it once with `Imgcodecs.imdecode(matOfByte, Imgcodecs.IMREAD_COLOR)`. That flag always produces an 8-bit, three-channel BGR image. For a file with an alpha channel, the decoder drops the alpha plane and keeps the colour values stored in each pixel. In a fully transparent pixel those values are arbitrary and are often zero. The result then goes through the `CV_8UC3` type check. It is stored with `setDMMatOriginal` and handed to one of the three processors. Nothing in this path ever learns that part of the picture was meant to be see-through.

For a stamp collection this matters. Cut-out stamps are exactly the images people save with transparency around the perforations. A black surround changes what the autodetect path finds as stamp outlines. It also changes what the single-stamp path works on. Because the same Mat becomes the stored original, the dark fill probably also ends up in whatever is saved later.

There are two ways to fix this. One is to switch the main decode to `IMREAD_UNCHANGED` and normalise whatever arrives. I don't want that. `IMREAD_UNCHANGED` also skips EXIF orientation and returns 16-bit and single-channel images as they are. Switching would change how every ordinary JPEG and greyscale scan loads, not just transparent ones. The second way leaves the colour decode exactly as it is and decodes the same bytes a second time with `IMREAD_UNCHANGED`. That second Mat is used only when it shows real transparency. I'll take the second way. It is narrower and keeps every non-transparent file on today's path.

The new private helper takes the `MatOfByte` and the colour Mat and returns the Mat to use. If the colour decode is empty, the helper returns it untouched. An undecodable file then still fails inside the existing conversion code and is still logged as e02, as now.

If the second decode is empty or does not have four channels, the colour Mat comes back as it is. So does a four-channel image whose depth is neither `CV_8U` nor `CV_16U`. For the two supported depths, the helper pulls out channel 3 with `Core.extractChannel` and takes its minimum with `Core.minMaxLoc`. If that minimum already equals full opacity (255 or 65535), the alpha channel changes nothing, and the colour decode is returned. This matters for the many RGBA files that are opaque everywhere, such as screenshots and exports from some tools. They keep `IMREAD_COLOR`'s output, including any orientation it applied.

For real transparency the blending happens on a 0..1 scale. The four-channel Mat is converted to `CV_32F` with a factor of one over full opacity, so 8-bit and 16-bit files follow the same arithmetic. `Core.split` gives B, G, R and A. The first three are merged back into a BGR Mat, and alpha is merged three times into a matching three-channel weight. The blend is written as (colour − white) × alpha + white. With `Core.subtract` and `Core.add` taking a `Scalar`, this needs no separate "ones" matrix. `Mat.ones` on a multi-channel Mat would only fill the first channel, so I avoid it on purpose.

The white is a new constant `Scalar(1.0, 1.0, 1.0)`, so the background appears once by name. A final `convertTo(..., CvType.CV_8U, 255.0)` brings the result back to 8-bit. The channel count stays at three, so the Mat that reaches the existing type check is `CV_8UC3` and takes the clone branch. The colour channels used here come from the `IMREAD_UNCHANGED` decode itself, not from the colour decode. Colour and alpha therefore always come from the same pixel grid, and the blend can never mix a rotated colour image with an unrotated alpha.

Here are two example pixels in an 8-bit RGBA PNG. First, a fully transparent pixel stored as B=0, G=0, R=0, A=0. Today it becomes (0, 0, 0), black. With the new path alpha is 0, so each channel is (0 − 1) × 0 + 1 = 1. That scales to (255, 255, 255), white.

Second, a half-transparent red pixel stored as B=0, G=0, R=255, A=128. Today it becomes (0, 0, 255), because the alpha is simply discarded. With the new path alpha is 128/255. Blue and green come out as (0 − 1) × 128/255 + 1 = 127/255, which is 127 after scaling. Red is (1 − 1) × 128/255 + 1 = 1, which is 255. So the pixel becomes (127, 127, 255), a pale red, which is what the image looks like on white paper.

An RGBA file whose alpha is 255 everywhere returns the untouched `IMREAD_COLOR` Mat, so its pixels match today's output bit for bit. A JPEG has no alpha, so it fails the four-channel test and is also unchanged.

There are some edge cases. A transparent file that also carries an orientation tag is flattened from the unrotated `IMREAD_UNCHANGED` decode, so it appears in its stored orientation. That is rare for PNG or TIFF with transparency, and I accept it as the price of keeping colour and alpha consistent. A float or 32-bit alpha image is left to the colour decode rather than guessed at.

Every load of a decodable file now decodes the bytes twice. For the sizes handled here that is cheap next to the processing that follows. Checking the file extension to skip the second decode would trust names over content, so I don't. A handler for `DataUpdateEvent` reloads through the same method, so reloads flatten consistently.

If the model already holds a cropped Mat, that Mat is processed instead of the fresh decode. The crop was probably taken from a previously loaded, now flattened, image, so it should already be consistent. I have not traced the cropping code to confirm this.

The rest of the file barely moves. A call to the helper goes right after the `imdecode` line. The comment that explains `IMREAD_COLOR` gets a clause about what it does to alpha. The type-check comment notes that flattened images already arrive as `CV_8UC3`. The class header mentions the flattening. Imports are added for `ArrayList`, `List`, `Core` and `Scalar`. No public signature changes. Every caller still constructs the class and calls `loadImage()` with no arguments. The processing-path names, the subimage numbering and the e02 log text stay exactly as they are.

A test should load a small 8-bit RGBA PNG containing one fully transparent black pixel, one half-transparent red pixel and one opaque pixel. It should assert (255, 255, 255), (127, 127, 255) and the unchanged opaque colour in the stored original. A 16-bit RGBA variant should give the same 8-bit results. An RGBA file that is opaque everywhere, and a plain JPEG, should produce Mats identical to a bare `IMREAD_COLOR` decode. A file that is not an image should still end in the e02 log entry.

@@ -1,5 +1,6 @@
 /*
- * Reads the model's selected image file, decodes it with OpenCV into a Mat stored as the original,
+ * Reads the model's selected image file, decodes it with OpenCV into a Mat stored as the original
+ * (flattening any real transparency onto a white background first),
  * and passes that Mat, or the model's cropped Mat when one is set, to one of three processing
  * classes chosen by model flags. The processing path name it records is what saveFileChooser later
  * uses to pick a saver. Each instance also listens for data update events and reloads when the
@@ -10,14 +11,18 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfByte;
+import org.opencv.core.Scalar;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 
@@ -25,6 +30,10 @@
     private dataModel dataModelInstance;
     private SharedContext sharedContext = SharedContext.getInstance();
     private mainControllerSingleton mainControllerSingletonInstance = mainControllerSingleton.getInstance();
+
+    // Background that transparent pixels are flattened onto: white on the 0..1 scale used for
+    // blending.
+    private static final Scalar TRANSPARENT_BACKGROUND = new Scalar(1.0, 1.0, 1.0);
 
     /**
      * Registering happens during construction, so each new ImageLoad adds its own handler to the
@@ -70,12 +79,16 @@
                     bytes = is.readAllBytes();
                 }
                 MatOfByte matOfByte = new MatOfByte(bytes);
-                // IMREAD_COLOR asks OpenCV for a three-channel colour image.
+                // IMREAD_COLOR asks OpenCV for a three-channel colour image; it drops any alpha
+                // channel and keeps whatever colour is stored under transparent pixels, often black.
                 Mat mat = Imgcodecs.imdecode(matOfByte, Imgcodecs.IMREAD_COLOR);
+                // A file with real transparency is flattened onto white instead, so transparent
+                // areas read as empty paper rather than as dark fill.
+                mat = flattenTransparency(matOfByte, mat);
 
                 Mat originalMat = new Mat();
 
-// Check the image type and convert if needed
+// Check the image type and convert if needed (flattened images already arrive as CV_8UC3)
                 if (mat.type() != CvType.CV_8UC3) {
                     // Convert with a BGR to RGB channel swap
                     Imgproc.cvtColor(mat, originalMat, Imgproc.COLOR_BGR2RGB);
@@ -130,4 +143,58 @@
             }
         }
     }
+
+    /**
+     * Decodes the same bytes once more with the alpha channel kept. When the file has four
+     * channels and at least one pixel that is not fully opaque, returns its colour blended onto a
+     * white background as an 8-bit three-channel BGR Mat; otherwise returns colorMat untouched.
+     * An empty colorMat is returned as it is, so an undecodable file still fails as before.
+     */
+    private Mat flattenTransparency(MatOfByte matOfByte, Mat colorMat) {
+        if (colorMat.empty()) {
+            return colorMat;
+        }
+        Mat unchanged = Imgcodecs.imdecode(matOfByte, Imgcodecs.IMREAD_UNCHANGED);
+        if (unchanged.empty() || unchanged.channels() != 4) {
+            return colorMat;
+        }
+
+        // Full opacity depends on the bit depth; other depths are left to the colour decode.
+        double opaque;
+        if (unchanged.depth() == CvType.CV_8U) {
+            opaque = 255.0;
+        } else if (unchanged.depth() == CvType.CV_16U) {
+            opaque = 65535.0;
+        } else {
+            return colorMat;
+        }
+
+        // An alpha channel that is opaque everywhere changes nothing, so the colour decode is kept.
+        Mat alphaRaw = new Mat();
+        Core.extractChannel(unchanged, alphaRaw, 3);
+        if (Core.minMaxLoc(alphaRaw).minVal >= opaque) {
+            return colorMat;
+        }
+
+        // Work on a 0..1 scale so 8-bit and 16-bit files are blended the same way.
+        Mat unit = new Mat();
+        unchanged.convertTo(unit, CvType.CV_32F, 1.0 / opaque);
+        List<Mat> planes = new ArrayList<>();
+        Core.split(unit, planes);
+        Mat alpha = planes.get(3);
+        Mat bgr = new Mat();
+        Core.merge(planes.subList(0, 3), bgr);
+        Mat alpha3 = new Mat();
+        Core.merge(List.of(alpha, alpha, alpha), alpha3);
+
+        // flattened = (colour - white) * alpha + white
+        Mat blended = new Mat();
+        Core.subtract(bgr, TRANSPARENT_BACKGROUND, blended);
+        Core.multiply(blended, alpha3, blended);
+        Core.add(blended, TRANSPARENT_BACKGROUND, blended);
+
+        Mat flattened = new Mat();
+        blended.convertTo(flattened, CvType.CV_8U, 255.0);
+        return flattened;
+    }
 }
